Reading a user profile always starts from nothing, so a response that carries only some of the six fields comes back with the others null. The caller cannot tell a field that was left out from one that was explicitly cleared. Let callers read a partial profile over one they already hold: omitted fields keep their values, and a JSON null still clears. Ordinary reads must behave as before.

Today fromJson declares its six local variables as null, loops over reader.selectName(RESPONSE_NAMES), and passes the variables to the UserProfile constructor. The comment above that constructor call states the consequence: an absent key and a JSON null both arrive as null. That suits a full login response, but it loses information when the payload is partial. Once the UserProfile exists, nobody can recover which nulls were sent and which are merely starting values, so the distinction has to be made while the keys are being read.

The starting values are the natural place to do this. If each variable begins at the value from a profile the caller supplies, a key that never appears leaves that value alone, and a key that does appear overwrites it, even with null. I therefore move the loop into a private readFields that takes a nullable base and initialises each variable from base?.firstName and so on. fromJson passes null as the base, so its variables still start as null. A new mergeFromJson requires a non-null base. Combining two finished UserProfile objects with the elvis operator would be shorter, but it would treat an explicit null as "keep the old value", which is precisely the confusion I want to remove.

Take a base with firstName "Sam", lastName "Reed" and analyticsId "a-17", and the payload {"firstName":"Max","lastName":null}. The present fromJson returns "Max", null and null, so analyticsId looks cleared although the payload never mentions it. With mergeFromJson the result is "Max", null and "a-17". For an empty object, fromJson gives six nulls both before and after the change, while mergeFromJson gives a profile with all the base's field values.

Two points need to be spelled out for callers. assignedTherapies is replaced as a whole when its key is present, because the payload gives no rule for matching single entries; an empty array therefore empties the list instead of keeping the old one. Also, neither method opens or closes the JSON object itself. The login response adapter wraps this object with obj() before reading, and that wrapper only reaches fromJson, so a caller of mergeFromJson has to call beginObject and endObject around it. I put both points in the KDoc. The signature of fromJson stays as it is, so that existing use needs no change. Three comments would become wrong or incomplete: the header's sentence on missing keys, the note tying the index order to fromJson's branches, and the one above the constructor call.

A test should pin down the difference between absent and null for a string field, a timestamp and the therapy list, all read over a base whose six fields are set. It should also check that an empty assignedTherapies array replaces a filled list, that an empty object keeps everything, and that fromJson still returns null for every omitted key. The base object itself should be unchanged afterwards, since readFields only reads from it and constructs a new UserProfile.

@@ -2,7 +2,8 @@
  * Reads and writes the user profile returned by the login query, which has six optional fields.
  * Strings use NullableStringAdapter, both timestamps use dateAdapter made nullable, and
  * assignedTherapies is a nullable list of ConfigModuleAdapter objects. A missing key leaves its
- * field null instead of throwing. toJson writes all six keys in RESPONSE_NAMES order.
+ * field null in fromJson, and at the base profile's value in mergeFromJson, instead of throwing.
+ * toJson writes all six keys in RESPONSE_NAMES order.
  */
 package app.api.adapters
 
@@ -21,7 +22,7 @@
 
 object UserProfileAdapter : Adapter<UserProfile> {
     /**
-     * The index order must match fromJson's branches: firstName is 0 and createdAt is 5.
+     * The index order must match readFields' branches: firstName is 0 and createdAt is 5.
      */
     private val RESPONSE_NAMES = listOf(
         "firstName",
@@ -32,13 +33,25 @@
         "createdAt",
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfile {
-        var firstName: String? = null
-        var lastName: String? = null
-        var analyticsId: String? = null
-        var assignedTherapies: List<AssignedTherapy>? = null
-        var registeredAt: Date? = null
-        var createdAt: Date? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfile =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a partial profile over [base]. A key that is absent keeps the value from [base], while
+     * a JSON null clears it. assignedTherapies is replaced as a whole, never merged by entry.
+     *
+     * Like fromJson, this reads only the fields: the caller begins and ends the JSON object.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: UserProfile): UserProfile =
+        readFields(reader, customScalarAdapters, base)
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: UserProfile?): UserProfile {
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var analyticsId: String? = base?.analyticsId
+        var assignedTherapies: List<AssignedTherapy>? = base?.assignedTherapies
+        var registeredAt: Date? = base?.registeredAt
+        var createdAt: Date? = base?.createdAt
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -55,8 +68,8 @@
             }
         }
 
-        // Each variable goes to the constructor as read, so an absent key and a JSON null both
-        // arrive as null.
+        // A variable whose key was absent still holds its starting value: null without a base,
+        // otherwise the base's value. A JSON null arrives as null either way.
         return UserProfile(
             firstName = firstName,
             lastName = lastName,
